FilmDetail's parcel format is a bare run of nineteen values. Nothing marks where it starts or ends, and nothing says which layout wrote it. If the writing and reading sides ever disagree, or the constructor is handed data positioned wrongly, it quietly fills every field with misread values. The screens then show a wrong title, duration or poster instead of failing.

Unparceling should recognise its own data, refuse a layout it does not understand, and confirm that it read exactly what was written. Any mismatch should fail loudly at the point of unparceling rather than surface later as wrong film details.

Today writeToParcel writes nineteen values back to back: strings with writeString, ints and floats, and the still and video arrays with writeStringArray. The protected Parcel constructor reads them in the same order. The file's own comments carry all the safety there is. The header warns that both sides must change together. The comment beside duration explains that swapping it with filmNo would make every later field misread. Nothing in the code enforces any of this. A Parcel has no field names, so the reader takes whatever bytes come next and has no way to tell whether they belong to it.

The cause is that the block has no framing. The constructor starts at whatever position the Parcel is at. It never checks that the first int belongs to a FilmDetail, and it never compares how far it read with how far the writer wrote. When the two sides drift apart, the only symptom is wrong values. For example, an int field might be decoded from a string's length word, or a later string might come back null. Those values flow straight into the setters' fields and on to the screens. FilmDetailActivity shows cName in the toolbar, the duration, the IMDB score and the person count on the buy button. A drift would appear there as plausible-looking nonsense, not as a crash at the cause.

I want the field block wrapped in a small header: a marker int, a version int and the block's length in bytes. The reader checks the marker and the version. It checks that the stated length fits in what is left of the Parcel. After reading the fields, it checks that it consumed exactly that many bytes. Any failed check throws BadParcelableException. That is the platform's own exception for a Parcelable that cannot be rebuilt, so it needs only one new import from android.os, a package the file already uses.

The length is only known after the fields are written, so writeToParcel has to reserve a slot. It records dataPosition, writes -1 as a placeholder, notes the start position, writes the fields, and notes the end position. It then moves back to the slot, overwrites it with the end minus the start, and returns to the end position. Overwriting with setDataPosition and writeInt does not grow or shrink the data. Returning to the end position matters: whatever an enclosing Bundle or array writes next must follow the block, not overwrite it.

To keep the header logic from burying the field order, I split the nineteen writes into a private writeFields method and the nineteen reads into a private readFields method. Their order and calls stay exactly as they are today, including createStringArray for the two arrays. The framing lives in writeToParcel and in the Parcel constructor, with a static readHeader helper for the three checks. The "must stay in step" comments now name writeFields and readFields. The duration comment says readFields where it used to say "the constructor", since that is now where the misread would happen.

I considered two lighter alternatives. One is writing only a field count, nineteen, at the front. A count cannot detect a reordering or a changed type, and those are exactly the failures the duration comment warns about. The other is a version number alone. A version only helps if someone remembers to raise it; it does nothing for an accidental mismatch within the same version. Checking the consumed byte count catches the accidental case, because the sizes on the two sides diverge. For instance, reading an int where a non-null string was written leaves the reader short of the written length. The marker catches a constructor started at the wrong offset. Together they cover the cases the comments describe.

A concrete case shows the sizes. Take a FilmDetail built with the empty constructor: every string and both arrays are null, and every number is zero. writeString(null) and writeStringArray(null) each write a single -1 int, and ints and floats are four bytes each. So the field block is nineteen four-byte values, 76 bytes. Today the Parcel receives exactly those 76 bytes. After the change it receives the marker, the version 1 and the length 76, followed by the same 76 bytes. The reader checks the header, reads the fields, finds it moved 76 bytes, and produces the same empty FilmDetail as before.

Now take a constructor started four bytes too early or too late, for example because an enclosing writer and reader disagree about what precedes the FilmDetail. Today it reads the wrong int as the length word of actors and goes on from there. It returns an object whose fields are shifted garbage, and nothing is thrown. After the change, the first int it sees is not PARCEL_MAGIC. It throws BadParcelableException with the position where the marker was expected, before any field is assigned.

The length check has one subtle case: a length word that was itself misread or corrupted. I reject a negative length and any length larger than dataAvail. With the sanity check done first, the field reads run over bytes that really exist. If they drift past the block, the consumed count will not match and the constructor throws. If the header is sound but the drift is internal, the reads can still end up in bytes belonging to a following value. The final comparison still reports that, because consumed differs from the framed length.

I deliberately do not try to recover from a version mismatch by skipping the block. Parcels are an in-process and inter-component transport, not a stored format. Both sides of a transfer are always the same build of this class, so a different version means a genuine fault, and silently skipping would recreate the problem I am solving. Throwing keeps the failure at the unparceling call, with a message that states the version found and the version expected.

None of the public surface changes. The getters and setters, the Film constructor and init, describeContents and CREATOR keep their names and behaviour. CREATOR still routes createFromParcel to the protected constructor, and its comment now mentions that the constructor may reject a parcel. The existing callers construct FilmDetail from a Film in TicketAdapter and read it back through its getters in the detail and cinema list screens. They move it between activities only through the framework's parcel path, which always writes and reads with the same class. They see identical field values.

The still and video comment remains true: null arrays still round-trip as null, because the per-field calls are untouched. The comment on describeContents also stays correct. The header consists only of plain ints, so the parcel still holds no file descriptors or special objects.

Nested use also works. A FilmDetail written into a typed array or inside a Bundle gets its own header at its own position. All positions are taken relative to dataPosition at the moment of writing, so several FilmDetails in one Parcel each frame only their own block.

A test should pin down four things. First, a round trip of a fully populated FilmDetail and of an empty one must give equal field values, including null still and video arrays. Second, after a round trip the Parcel's position must sit exactly after the block, so a sentinel int written afterwards reads back intact. Third, a Parcel that starts with a different first int must make CREATOR.createFromParcel throw BadParcelableException. Fourth, a Parcel with a correct marker and version but a length word larger than the remaining data must throw too. A further case should write an empty FilmDetail, overwrite its length word with 72 instead of 76, and check that the constructor rejects it for consuming more than was framed.

@@ -1,18 +1,34 @@
 /*
  * Carries one film's details, either copied from the Film model through init or rebuilt from an
- * Android Parcel, so it can cross Android component boundaries. writeToParcel and the Parcel
- * constructor share one fixed sequence of nineteen fields, and CREATOR is how the framework
- * reaches that constructor. The two sides must stay in step: any field added, removed or reordered
- * on one side has to change the same way on the other.
+ * Android Parcel, so it can cross Android component boundaries. writeFields and readFields share
+ * one fixed sequence of nineteen fields, and CREATOR is how the framework reaches the Parcel
+ * constructor. The two sides must stay in step: any field added, removed or reordered on one side
+ * has to change the same way on the other, and PARCEL_VERSION has to be raised with it.
+ *
+ * The field block is framed by a header of a marker, a version and the block's length in bytes.
+ * The Parcel constructor checks all three and verifies that reading the fields consumed exactly
+ * the framed length, so a parcel that does not hold a FilmDetail, or one whose reads have drifted
+ * from the writes, fails with a BadParcelableException instead of yielding misread fields.
  */
 package com.galdeza.movie.ticket.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.galdeza.movieticket.model.ob.Film;
 
 public class FilmDetail implements Parcelable {
+	/**
+	 * Written first so the Parcel constructor can tell a FilmDetail block from unrelated data.
+	 */
+	private static final int PARCEL_MAGIC = 0x464D4454;
+	/**
+	 * Raised whenever writeFields and readFields change their sequence of fields, so a block
+	 * written in one layout is never read in another.
+	 */
+	private static final int PARCEL_VERSION = 1;
+
 	private String actors;
 	private String byCompany;
 	private String cName;
@@ -191,7 +207,8 @@
 
 	/**
 	 * Android finds this public static field by name when unparceling; createFromParcel hands the
-	 * Parcel to the protected constructor, and newArray only allocates an empty typed array of the
+	 * Parcel to the protected constructor, which throws BadParcelableException when the header or
+	 * the field block fails its checks, and newArray only allocates an empty typed array of the
 	 * given size.
 	 */
 	public static final Creator<FilmDetail> CREATOR = new Creator<FilmDetail>() {
@@ -215,16 +232,35 @@
 	}
 
 	/**
-	 * Writes fields in declaration order; the Parcel constructor reads them back in exactly this
-	 * order, since a Parcel carries no field names.
+	 * Writes the marker and version, then the fields through writeFields, then goes back to fill
+	 * in the length of the field block, which is only known once the fields are written. The
+	 * parcel is left positioned after the block, so whatever the caller writes next follows it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_MAGIC);
+		dest.writeInt(PARCEL_VERSION);
+		int lengthPos = dest.dataPosition();
+		// Placeholder, overwritten below once the block length is known.
+		dest.writeInt(-1);
+		int startPos = dest.dataPosition();
+		writeFields(dest);
+		int endPos = dest.dataPosition();
+		dest.setDataPosition(lengthPos);
+		dest.writeInt(endPos - startPos);
+		dest.setDataPosition(endPos);
+	}
+
+	/**
+	 * Writes fields in declaration order; readFields reads them back in exactly this order, since
+	 * a Parcel carries no field names.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeString(this.actors);
 		dest.writeString(this.byCompany);
 		dest.writeString(this.cName);
 		dest.writeString(this.director);
-		// If duration were written after filmNo instead, the constructor would read filmNo's
+		// If duration were written after filmNo instead, readFields would read filmNo's
 		// string data as the duration int and every later field would be misread.
 		dest.writeInt(this.duration);
 		dest.writeString(this.filmNo);
@@ -280,10 +316,52 @@
 	}
 
 	/**
-	 * Called by CREATOR; each read mirrors writeToParcel line for line, including
-	 * createStringArray for the two arrays written with writeStringArray.
+	 * Called by CREATOR. Reads and checks the header written by writeToParcel, reads the fields
+	 * through readFields and then checks that exactly the framed number of bytes was consumed.
+	 *
+	 * @throws BadParcelableException if the marker or version does not match, the framed length
+	 *         does not fit in the remaining data, or the fields read do not span the framed length
 	 */
 	protected FilmDetail(Parcel in) {
+		int length = readHeader(in);
+		int startPos = in.dataPosition();
+		readFields(in);
+		int consumed = in.dataPosition() - startPos;
+		if (consumed != length) {
+			throw new BadParcelableException("FilmDetail fields read " + consumed
+					+ " bytes but " + length + " were written");
+		}
+	}
+
+	/**
+	 * Reads the marker, version and block length written by writeToParcel and returns the length,
+	 * rejecting a parcel that was not written by this layout of FilmDetail.
+	 */
+	private static int readHeader(Parcel in) {
+		int headerPos = in.dataPosition();
+		int magic = in.readInt();
+		if (magic != PARCEL_MAGIC) {
+			throw new BadParcelableException("Parcel does not hold a FilmDetail at position "
+					+ headerPos);
+		}
+		int version = in.readInt();
+		if (version != PARCEL_VERSION) {
+			throw new BadParcelableException("FilmDetail parcel version " + version
+					+ " is not supported, expected " + PARCEL_VERSION);
+		}
+		int length = in.readInt();
+		if (length < 0 || length > in.dataAvail()) {
+			throw new BadParcelableException("FilmDetail field block length " + length
+					+ " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+		}
+		return length;
+	}
+
+	/**
+	 * Each read mirrors writeFields line for line, including createStringArray for the two arrays
+	 * written with writeStringArray.
+	 */
+	private void readFields(Parcel in) {
 		this.actors = in.readString();
 		this.byCompany = in.readString();
 		this.cName = in.readString();
